The home card test reacts to the news card the first time it opens it, so nothing covers a user who closes the card without reacting and comes back later. The test also reads what the backend holds, and which cards it offers, only after the survey is finished. Answers that were already there, or a survey that was never in the offered list, would satisfy those final checks. Please cover closing and reopening the news card without a reaction, and establish the backend's state before the survey so the final checks prove something.

The test opens the news card once, checks the title "Hydration", and taps `radioThumbsUp` straight away. It then waits for `reaction.hasGivenReaction` and closes the card. Every close that the news card gets is therefore a close after a LIKE. The other ordinary path, where the user reads the card, closes it and opens it again, has no coverage here, although it uses the same views and the same Close button.

The wait on `hasGivenReaction` has a weakness of its own. The present lines never establish that the property is false before the tap. If the view reported true as soon as it was bound, the wait would end at once, and the comment that the backend took the LIKE would rest on nothing. Checking for false on each opening of the card makes the later change to true meaningful, because the tap is then the only step between the two observations.

The survey half has the same shape of problem. The text in `held` is fetched once, near the end, and the loop asks whether it contains three fragments. A containment check says that a fragment is present, but not when it arrived. The offered ids are likewise compared with `listOf(1L)` only at the end, so the test infers that id 2 has gone without having seen it in that list first.

Take the rating as an example. Suppose the response contained `"answer":"4"` before the survey was opened. Under the present lines, `held.contains(answer)` returns true at the end, and the check passes whether or not the tap on the rating was ever sent. Under the new lines, the same fragment is looked for before the survey opens, `before.contains(answer)` returns true, and `assertFalse` fails with the whole response as its message.

The ids work the same way. If the repository returned only id 1 from the start, the present final wait would be satisfied on its first round. With the new lines, `assertEquals` compares the set of 1 and 2 with a set holding only 1 and fails before the survey is taken. In the expected case the set is 1 and 2 before the survey and the list is just 1 afterwards, which is the transition the test is meant to show.

For the news card I add a round of opening and closing ahead of the existing one. `openNews` opens position 0, checks the title and checks that no reaction has been given, so calling it twice puts the same demands on both openings. The second call matters most: it shows that closing did not count as a reaction and that the card can still be opened. The existing LIKE then happens on the reopened card, which shows that it still takes a reaction.

The alternative is a separate test method for the unreacted close. It would read well on its own, but it needs a second `Home.start()`, and it would depend on that call giving a fresh participant whose survey is still on offer. That is probably so, since the backend address contains a participant id, but it would have to be checked. Extending the one journey avoids the question, and it also proves something a separate test would not, namely that a reaction works after an earlier close.

Closing now happens twice, so the lookup of the button labelled "Close" and the wait for home move together into `close`. The lookup keeps its strictness: `first` still throws when no child matches, and the cast still fails on a child that is not a `Button`. Copying those lines instead would leave two places to maintain when the card's button container changes. The wait belongs in the helper because home has to be back before another card can be opened.

Reading the backend also happens twice, so the address and the read go into `heldInterstitials`, and the repository call goes into `offeredIds`. The three fragments become one `answers` list that both loops use. That sharing is important: if the earlier loop had its own copy of the strings, a later change to one copy could leave the two loops looking for different things, and the comparison between before and after would quietly lose its value.

The earlier backend read sits after the reaction and the second close, directly before the survey opens. At that point the reaction has been taken, so any effect it has on the held data is already included, and only the survey lies between the two reads. I compare the ids as a set there, because the order of the offered cards is not what this check is about. The final comparison remains an exact match with `listOf(1L)`.

The earlier id check is a plain assertion and not a wait. Nothing is pending that should bring the survey into the list, so polling would only hide a list that starts out wrong. The final check is different: it remains a wait that fetches the list again on each round, since the survey's disappearance may follow slightly after the last answer is sent. The existing comment about fetching on each round therefore stays true.

No present check is loosened. The title is now checked on two openings instead of one, all three fragments are still required at the end, and the failure message is still the full response. The class comment has to mention the reopened card and the absence of answers beforehand, because it summarises what the test covers. The cost is one more pass through the news card and two more reads, which seems reasonable for checks that can now tell an effect from a starting condition.

@@ -26,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Home's cards: a news card takes a reaction and closes; each answer of the three-question survey card reaches the backend (it is not offered again). */
+/**
+ * Home's cards: a news card closed without a reaction opens again, then takes a reaction and closes;
+ * each answer of the three-question survey card, none of them held beforehand, reaches the backend
+ * (it is not offered again).
+ */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialTest {
     private fun open(main: MainActivity, position: Int): View {
@@ -43,20 +47,45 @@
         return Home.current<InterstitialFragment>(main)!!.requireView()
     }
 
-    @Test
-    fun reactionAndSurveyAnswerReachTheBackend() {
-        val main = Home.start()
-
+    /** Opens the news card, the first on home, and checks that no reaction has been given yet. */
+    private fun openNews(main: MainActivity): View {
         val card = open(main, 0)
         assertEquals("Hydration", card.findViewById<TextView>(R.id.titleTextView).text.toString())
-        val reaction = card.findViewById<InterstitialReactionView>(R.id.reactionView)
-        reaction.findViewById<View>(R.id.radioThumbsUp).performClick()
-        TestUser.waitFor { reaction.hasGivenReaction } // the backend took the LIKE
+        assertFalse(card.findViewById<InterstitialReactionView>(R.id.reactionView).hasGivenReaction)
+        return card
+    }
+
+    /** Taps Close on [card] and waits for home. */
+    private fun close(main: MainActivity, card: View) {
         // The Close button is found by its text among the container's children; first throws if
         // none matches, and the cast fails on a child that is not a Button.
         card.findViewById<android.view.ViewGroup>(R.id.buttonContainer).children.first { (it as Button).text == "Close" }.performClick()
         // Home's view returning shows that Close navigated back.
         TestUser.waitFor { Home.current<HomeFragment>(main)?.view != null }
+    }
+
+    @Test
+    fun reactionAndSurveyAnswerReachTheBackend() {
+        val main = Home.start()
+
+        // Closing the card without a reaction does not count as one: the card opens again, still
+        // without a reaction, and takes the LIKE only then.
+        close(main, openNews(main))
+        val card = openNews(main)
+        val reaction = card.findViewById<InterstitialReactionView>(R.id.reactionView)
+        reaction.findViewById<View>(R.id.radioThumbsUp).performClick()
+        TestUser.waitFor { reaction.hasGivenReaction } // the backend took the LIKE
+        close(main, card)
+
+        // The fragments are button 21 for the chosen answer, the rating as the string "4", and the
+        // typed text.
+        val answers = listOf("\"buttons\":[21]", "\"answer\":\"4\"", "\"answer\":\"Tight after washing\"")
+        // Before the survey the backend holds none of them and offers both cards, so the checks at
+        // the end can pass only because the survey was answered. Passing the response as the
+        // message prints all of it on failure.
+        val before = heldInterstitials()
+        for (answer in answers) assertFalse(before, before.contains(answer))
+        assertEquals(setOf(1L, 2L), offeredIds().toSet())
 
         // The survey's three questions, one screen each: a choice, a rating, a text.
         val survey = open(main, 1)
@@ -77,14 +106,19 @@
         TestUser.waitFor { Home.current<HomeFragment>(main)?.view != null && !Home.app.interstitialRepository.shouldSendAnswers }
 
         // The backend holds each answer and offers the survey no more.
-        val held = URL(StandIns.backend.url() + "stub/participants/${Home.app.userPreferences.participantId}/interstitials").readText()
-        // The fragments are button 21 for the chosen answer, the rating as the string "4", and the
-        // typed text. Passing held as the message prints the whole response on failure.
-        for (answer in listOf("\"buttons\":[21]", "\"answer\":\"4\"", "\"answer\":\"Tight after washing\"")) assertTrue(held, held.contains(answer))
+        val held = heldInterstitials()
+        for (answer in answers) assertTrue(held, held.contains(answer))
         // Only the news card, id 1, is still offered; the survey's id 2 is gone. The list is
         // fetched again on each round.
-        TestUser.waitFor { TestUser.await { Home.app.interstitialRepository.getInterstitials() }.map { it.id } == listOf(1L) }
+        TestUser.waitFor { offeredIds() == listOf(1L) }
     }
+
+    /** What the backend holds for this participant's cards, as the raw response. */
+    private fun heldInterstitials(): String =
+        URL(StandIns.backend.url() + "stub/participants/${Home.app.userPreferences.participantId}/interstitials").readText()
+
+    /** The ids of the cards offered now; each call fetches the list again. */
+    private fun offeredIds() = TestUser.await { Home.app.interstitialRepository.getInterstitials() }.map { it.id }
 
     /** The survey screen that shows [text] as its question. */
     private fun question(main: MainActivity, text: String): View {
